BaseFragmentView ties its layout binding to the fragment's own lifecycle and keeps it after the view is destroyed. A fragment returning from the back stack can then still have the old layout's observers registered. The binding should last only as long as its view.

In onCreateView the binding gets `this` as its lifecycleOwner, so LiveData expressions in the layout are observed for as long as the fragment lives. A fragment's view can have a shorter life: when the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. The observers that belong to the old layout then stay registered, and the `binding` property still holds that layout, because it is only reassigned when a later view is bound.

The natural owner is viewLifecycleOwner, which is destroyed together with the view, so LiveData removes those observers by itself. Fragment already provides it while onCreateView runs, and the assignment happens only when the view is non-null, so reading it there is safe. I could keep `this` as the owner and detach the old binding by hand, but that would repeat what the view lifecycle already does. The owner alone does not release the layout, however, so onDestroyView also has to set `binding` to null.

Take one fragment that goes onto the back stack and returns. Today `binding` still points at the first layout while no view exists, and after the return two bindings can be observing with the same fragment as owner. With the new behaviour `binding` is null between the two views, and only the second binding observes afterwards. A fragment whose view is created once sees no difference until onDestroyView.

Subclasses will notice that `binding` is null after onDestroyView. The property is already nullable and its comment already demands safe calls, so a late result, for instance in OrderFragment's onSuccess, should simply skip the layout. Any subclass that uses `!!`, or reads `binding` after calling super.onDestroyView(), still has to be checked. The property comment must mention the new null period. A test should recreate the view, then assert that `binding` is null in between and that the first layout no longer reacts to LiveData.

@@ -38,8 +38,8 @@
 
 open class BaseFragmentView<T : ViewDataBinding> : Fragment(), IViewModelDelegate {
     /**
-     * This is null before onCreateView and whenever no layout was inflated, so subclasses must use
-     * safe calls.
+     * This is null before onCreateView, after onDestroyView and whenever no layout was inflated,
+     * so subclasses must use safe calls.
      */
     var binding: T? = null
 
@@ -119,8 +119,9 @@
         view?.let {
             binding = DataBindingUtil.bind(it)
             // A lifecycle owner is needed for LiveData expressions in the layout to refresh
-            // automatically.
-            binding?.lifecycleOwner = this
+            // automatically. It is the view's owner, not the fragment, because the fragment can
+            // outlive this view on the back stack and would keep the old observers registered.
+            binding?.lifecycleOwner = viewLifecycleOwner
             // The layout must declare a variable named view for this to take effect; otherwise
             // setVariable just returns false.
             binding?.setVariable(BR.view, this)
@@ -141,6 +142,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, so the destroyed layout must not be held here.
+        binding = null
+    }
+
     /**
      * Override this to validate arguments before any setup; the default accepts everything.
      */
